Choosing a product tab on the supply details page before the supplier's details have arrived has no effect. The choice is dropped, and once the details load the user has to pick the tab again. An early choice should be kept, and that tab's products shown as soon as the details are in. If several tabs are chosen while waiting, the last one counts.

parseProductsData turns a tab label into a JSON key and reads that array out of obj. It only does so when obj is not null, and there is no else branch, so a call made before the first detail result has been parsed returns without calling the view and without keeping the key. When updateView later fills obj, it calls view.supplyDetailsResult(obj) and stops. By then nothing knows that a tab was asked for. On a slow connection that window is probably long enough for a user to tap in.

I want the presenter to remember the key in a field when obj is still null, and to replay it when the detail branch of updateView has run. The view could keep track of this itself, but the presenter is the one that holds obj and knows when it changes, so the memory belongs beside it. I store the key after the label has been translated. A replay passes "productList" back through the same method, where it does not match the label check and is used unchanged. One field is enough, because a later early choice should simply replace an earlier one.

The order inside updateView matters. The view may well call parseProductsData for its default tab from inside supplyDetailsResult; that still has to be checked. So I take the remembered key into a local and clear the field before the callback, then replay after it. The user's choice is then the last one applied, whatever the view does in between. The cost is that the product list may be set twice in that case, which is harmless. A view that made no early call sees the same single callback as now. If parsing yields a null obj, the replay finds obj null and remembers the key again, so a later successful load can still honour it.

Take parseProductsData("supplied Products") called while obj is null. Today the key becomes "productList", the null check fails, and the call ends; when the details arrive with a productList array, only supplyDetailsResult runs. With the change "productList" is remembered, and after supplyDetailsResult the array goes to obtainNewProductData. If the arriving object has no such key, getJSONArray throws JSONException and the existing catch deals with it, just as for a choice made after loading.

A test should pin down that an early choice leads to the product list being filled after supplyDetailsResult, that the last of two early choices wins, and that a second detail load does not replay a choice already used. It should also check that a load with no early choice triggers no extra product call. I expect both methods to run on the main thread, as they work with the view, so I add no locking around the field. The class comment says the method does nothing before a load finishes, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * fields, set requestMode and start a task. doInBackground reads those fields and tags each result
  * string with its mode in resultModes, and updateView uses that tag to pick the parser and the
  * view callback. The parsed detail object is kept in obj, which parseProductsData reads later, so
- * that method does nothing until a detail load has finished.
+ * before a detail load has finished that method only remembers the requested tab, and updateView
+ * shows it once the details are there.
  */
 package com.garterex.toafrica.view;
 
@@ -36,6 +37,11 @@
     private String type;
     private String isAttention;
     private JSONObject obj;
+    /**
+     * JSON key of the product tab requested while obj was still null, or null if there is none.
+     * Only the latest such request is kept.
+     */
+    private String pendingProductType;
 
     private static final int REQUEST_MODE_ADD_FAVORITE = 235;
 
@@ -86,7 +92,14 @@
         switch (mode != null ? mode : requestMode) {
             case -1:
                 obj = (JSONObject) this.model.parseResultData(jsonStr);
+                // Taken before the callback and shown after it, so a tab the view selects by
+                // itself in supplyDetailsResult does not replace the one requested earlier.
+                String productType = pendingProductType;
+                pendingProductType = null;
                 view.supplyDetailsResult(obj);
+                if (productType != null) {
+                    parseProductsData(productType);
+                }
                 break;
             case REQUEST_MODE_ADD_FAVORITE:
                 view.addFavoriteResult(((BaseResultBean) model.parseResultFavoritetData(jsonStr)));
@@ -108,6 +121,10 @@
             if(obj!=null){
                 jsonArray = obj.getJSONArray(productType);
                 obtainNewProductData(jsonArray);
+            }else{
+                // The details are not there yet; updateView comes back to this tab when they
+                // arrive. The key is stored already translated, which a second pass leaves as is.
+                pendingProductType = productType;
             }
 
         } catch (JSONException e) {
